The active streamers set treats the same streamer inconsistently. Updates find the stored entry by uid, but joins and leaves compare the whole object. A leave whose streamer differs from the stored one in any other field leaves a ghost in the set, and a second join with changed details lists the streamer twice. Every update also moves its streamer to the end of the order.

A uid should appear at most once after any event, resets included, with the newest details winning. A leave should remove by uid, and a streamer should keep its position when its details change. Updates for unknown streamers stay ignored.

The branches of the `when` do not agree on what makes two streamers the same. `Update` looks for the entry with `streamer.uid == it.streamer.uid`, and its comment says why: the new value can differ in other fields. `Join`, `Leave` and `ResetEvent` rely on the equality of `LivestreamStreamer` through the `linkedSetOf` behind `activeStreamers`. The same difference in other fields that `Update` allows for therefore defeats the other three.

Take a streamer A, then A2 with the same uid and one other field changed, and a different streamer B. After joins for A and B and an update carrying A2, the present code removes A and adds A2 at the end, so it emits B, A2. If the leave event then carries A, `activeStreamers.remove(it.streamer)` finds nothing equal and the streamer stays. With uid as the identity, the update gives A2, B and the leave gives just B.

Joins fail in a similar way. A join for A followed by a join for A2 gives A, A2 today, which is one streamer listed twice. A later update with A3, again the same uid, only touches the first match, so the result is A2, A3 and the duplicate survives. Under the new rule the second join replaces A with A2 in its place, and the update then leaves only A3. A repeated join with an equal streamer still has no effect on the contents or the order.

A map keyed by uid would express this rule most directly, because replacing a value in a linked map keeps its position. I would have to spell out the key type for that, though, and nothing here states the type of `uid`. A `mutableListOf` searched with `indexOfFirst` needs only `==` on uids, which the update branch already uses, and assigning by index keeps the position. The search is linear, but the update branch already does one with `firstOrNull`, and the number of active streamers in a livestream is probably small. Staying with the linked set would mean rebuilding it on each replacement, since a set has no way to swap an element in place.

Two small helpers carry the rule. `replaceHeld` swaps the entry with the same uid and reports whether it found one, and `addOrReplace` falls back to appending when it did not. `Join` uses `addOrReplace`, while `Update` calls `replaceHeld` alone, so an update for an unknown uid is still dropped. `ResetEvent` still clears first, then passes each streamer through `addOrReplace`. If a reset list repeats a uid, the last value wins in the position of the first, where today two unequal values both stay. `Leave` uses `removeAll` with a uid predicate.

What collectors receive keeps its type: `toSet()` on the list still builds a fresh set in list order, so sets emitted earlier do not change under a collector. The field is still shared by every collector of the same instance. I leave that alone deliberately, because with state per collector, a late one would start empty and could miss earlier joins if the event flow does not replay them. The repository is created through `factoryProvide` with only the data source, and the constructor stays as it is. The comments on the field and on the leave branch describe equality, so they have to change with the behaviour.

Tests should feed a flow of events and compare the emitted sets as lists, because set equality ignores order and would hide the position rule. They should pin a leave with a stale copy, a second join with changed details, an update in the middle of several streamers, an update for an unknown uid, and a reset that both omits a held streamer and repeats a uid. One more should hold on to an earlier emission and check that later events do not alter it.

@@ -2,8 +2,9 @@
  * Keeps an ordered in-memory set of active streamers and updates it from each non-null event of
  * the data source's streamer event flow, emitting a copy after every event. Joins add a streamer,
  * updates replace the entry with the same uid, leaves remove one, and resets replace the whole
- * set. The set is a single field changed inside map, so every collector of this flow changes the
- * same set.
+ * set. Streamers are told apart by uid alone, so a join for a uid already held replaces that entry.
+ * The streamers are held in a single field changed inside map, so every collector of this flow
+ * changes the same state.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.live.streamer.data
 
@@ -20,10 +21,10 @@
 ) : ActiveStreamersRepository {
 
     /**
-     * Insertion-ordered, so a Join adds to the end, and a Join for a streamer equal to one already
-     * held changes nothing.
+     * In join order, with at most one entry per uid. A list rather than a set, so that an entry can
+     * be replaced without losing its position.
      */
-    private val activeStreamers = linkedSetOf<LivestreamStreamer>()
+    private val activeStreamers = mutableListOf<LivestreamStreamer>()
 
     override val activeStreamersFlow: Flow<Set<LivestreamStreamer>> =
         livestreamStreamerDataSource
@@ -32,35 +33,43 @@
             .map {
                 when (it) {
                     is LivestreamStreamerEvent.StreamerEvent.Join -> {
-                        activeStreamers.add(it.streamer)
+                        addOrReplace(it.streamer)
                     }
 
                     is LivestreamStreamerEvent.StreamerEvent.Update -> {
-                        // Matches by uid rather than by equality, since the new value can differ
-                        // in other fields; the old entry is removed and the new one re-added at
-                        // the end, and if no uid matches the update is dropped.
-                        activeStreamers
-                            .firstOrNull { streamer -> streamer.uid == it.streamer.uid }
-                            ?.let { streamer ->
-                                activeStreamers.remove(streamer)
-                                activeStreamers.add(it.streamer)
-                            }
+                        // An update for a uid that is not held is dropped.
+                        replaceHeld(it.streamer)
                     }
 
                     is LivestreamStreamerEvent.StreamerEvent.Leave -> {
-                        // Removes by equality, so nothing is removed unless the event's streamer
-                        // equals the stored one.
-                        activeStreamers.remove(it.streamer)
+                        // Matches by uid rather than by equality, since the event's streamer can
+                        // differ from the stored one in other fields.
+                        activeStreamers.removeAll { streamer -> streamer.uid == it.streamer.uid }
                     }
 
                     is LivestreamStreamerEvent.ResetEvent -> {
                         // Clearing first drops streamers missing from the reset list.
                         activeStreamers.clear()
-                        activeStreamers.addAll(it.activeStreamers)
+                        it.activeStreamers.forEach { streamer -> addOrReplace(streamer) }
                     }
                 }
 
                 // toSet builds a new set, so later events don't change sets already emitted.
                 activeStreamers.toSet() // Copy all streamers and send latest state
             }
+
+    /** Replaces the entry with the same uid, or adds [streamer] to the end if there is none. */
+    private fun addOrReplace(streamer: LivestreamStreamer) {
+        if (!replaceHeld(streamer)) {
+            activeStreamers.add(streamer)
+        }
+    }
+
+    /** Replaces the entry with the same uid in its position; returns false if there is none. */
+    private fun replaceHeld(streamer: LivestreamStreamer): Boolean {
+        val index = activeStreamers.indexOfFirst { held -> held.uid == streamer.uid }
+        if (index == -1) return false
+        activeStreamers[index] = streamer
+        return true
+    }
 }
